Progress notifications are the busiest thing the download and conversion modules do, because they are refreshed at every step of a running job. The tests only check that the expected lines appear somewhere in the host log. A module that posts a fresh notification per step, or sends the same refresh several times, would still pass.

The tests should fix the cost of a progress refresh for both notifications: one post for the whole job, one in-place update per step, nothing torn down in between, and one event per tap after many refreshes. All existing checks stay.

The hot path here is the progress refresh. Everything else these tests touch happens once per user action, while a download or a conversion reports progress again and again for as long as it runs. Each report reaches the host as a notification call, so any waste in one refresh is multiplied by the number of steps. This class is where the modules' effect on the host is observed, so it is the right place to state what one refresh may cost.

The present checks do not state it. In the download test, the refresh to 70 is verified with `shown.any { it.startsWith(...) }`, which is satisfied by a single matching line and ignores everything else in the log. The conversion test uses `shown.contains` for the posted line at 10 and the updated line at 50. Both forms prove that the right thing happened at least once, and neither notices that something superfluous happened as well.

A concrete log shows the gap. Suppose the download module posts 1001 at progress 40, then on `update` wrongly posts 1001 again at 70 and also updates it at 70. The present `any` check finds its updated line and passes. With the new checks, the list of posted progress values for 1001 is 40 and 70, the expected list holds only 40, and the test fails. If the module instead sent the update to 70 twice, the updated list would be 70 and 70 against an expected single 70, and that fails too.

Comparing complete lists of progress values is what makes this work. I considered a plain count of matching lines, like the existing check that `service start ConversionService SHOW` occurs twice. A count catches duplicates, but it accepts the right number of updates with a wrong value or in the wrong order, and its failure message says only that one number differs from another. A list covers count, values and order at once, and a failure shows which step was doubled or lost.

I do not want to measure time. An elapsed-time limit would depend on the machine, and against a simulated host it would say little about a real device. The number of host calls per step is deterministic, and it is the part of the cost that the modules control.

Two small private helpers keep the checks readable. `noticeLines` selects the log lines for one verb and one id, and the trailing space in its prefix keeps an id such as 1001 from matching a longer number that begins with the same digits. `noticeProgress` takes the number between ` progress=` and the slash, so a line containing `progress=70/100` gives 70. It suits only notices that carry a progress field. The outcome notice 1003 is posted without one, so the helper would fail on it when converting the text to a number, and I use it only for 1001 and 1002.

One refresh is a thin sample for a path that repeats, so each module also gets a longer run. The job starts at 10 and then moves through 20 to 90 in steps of 10, which makes eight refreshes. I stay away from 0 and 100 on purpose, because a module could reasonably treat those as an indeterminate or a finished state, and that is a separate question from the cost of an ordinary step. For the download, the expected result is a posted list holding only 10 and an updated list equal to the eight steps.

The two modules refresh differently, and the runs have to respect that. The download has a separate `update` method, while the conversion calls `show` again. The existing check expects two `SHOW` starts for two calls, so a service start per call is accepted behaviour, and I keep it as such: nine calls give nine starts. What must not grow with the calls is the number of posts. The comment above that check says that the first show starts the service and the repeat is an update, which reads as if there were only one start, so I reword it to say that both calls reach the service and only the first one posts.

For the conversion run I compare whole updated lines instead of only the numbers. The existing check already spells out the complete format of that line, including the actions, so I can require every step to carry `Pause` and `Cancel` as well. For the download, the updated line is checked only by its leading fields today, so I limit myself to the progress values there and do not assume how the rest of the line looks.

A refresh could also be expensive in a way that the notification lines do not reveal. A module might stop its service and start again between steps, or register another tap listener at each step. The first would leave a stopped or removed line in the log before anyone asks for a stop, so both runs assert that no such line exists. The second would show up as repeated events, so each run ends with one tap and expects exactly one event. The existing tap checks follow a single refresh, which gives such a build-up little room to appear.

The exact lists rest on two assumptions about code outside this class. The log in `shown` probably starts empty for every test, which the existing exact count of service starts also seems to need. The modules probably pass every step straight to the host without throttling, since the existing checks expect each refresh to be logged right after the call. Both have to be confirmed by running the class. If a run fails on a duplicated update, that is a finding about the module and no reason to relax the list.

Nothing that is asserted today goes away. The `any` and `contains` checks remain next to the new ones, because they cover the title, text and labels that the progress lists leave out. The only other text that changes is the comment at the top of the class, which now says that the cost of a progress refresh is covered as well.

@@ -4,7 +4,8 @@
  * the dev-tier constants, the network client's connect timeout, the download and conversion
  * notifications, and the external browser. Each test calls a module method and, where taps matter,
  * sends a phone.command to the host. It then reads the host log in shown or the events emitted
- * under a given name.
+ * under a given name. Progress notifications are refreshed at every step of a running job, so the
+ * tests also fix what a refresh may cost: one update of the notification already posted.
  */
 package com.mivadex.app
 
@@ -16,6 +17,15 @@
 import org.junit.Test
 
 class NoticesTest : AppTest() {
+  // The host log lines for one notification, in log order. verb is the word the host logs, posted
+  // or updated. The space after the id keeps longer ids with the same first digits out.
+  private fun noticeLines(verb: String, id: Int): List<String> =
+    shown.filter { it.startsWith("notification $verb $id ") }
+
+  // The progress value of each of those lines. Only for notices that carry a progress field.
+  private fun noticeProgress(verb: String, id: Int): List<Int> =
+    noticeLines(verb, id).map { it.substringAfter(" progress=").substringBefore("/").toInt() }
+
   @Test
   fun cookiesAndUserAgentComeFromTheWebView() {
     // The cookie is set for the first host only, so a path under that host gets it, and a
@@ -54,6 +64,9 @@
     call("DownloadServiceModule", "update", options.format("1 file", 70))
     // update keeps id 1001. startsWith is used because only the leading fields are checked here.
     assertTrue(shown.any { it.startsWith("notification updated 1001 title=\"Downloading\" text=\"1 file\" progress=70/100") })
+    // Nothing superfluous reached the host: one post for show and one update for update.
+    assertEquals(listOf(40), noticeProgress("posted", 1001))
+    assertEquals(listOf(70), noticeProgress("updated", 1001))
     // Each tap names notification 1001 and an action label, and it must emit one
     // DownloadServiceAction event, in tap order.
     phone.command("host.tap 1001 Pause all")
@@ -63,6 +76,23 @@
     // of the two log entries.
     call("DownloadServiceModule", "stop", "")
     assertTrue(shown.containsAll(listOf("service stopped DownloadService", "notification removed 1001")))
+  }
+
+  @Test
+  fun downloadProgressRunCostsOneUpdatePerStep() {
+    val options = """{"title":"Downloading","body":"1 file","progress":%d,"pauseLabel":"Pause all","cancelLabel":"Cancel all"}"""
+    val steps = (20..90 step 10).toList()
+    assertEquals(true, resolve("DownloadServiceModule", "show", options.format(10)))
+    steps.forEach { call("DownloadServiceModule", "update", options.format(it)) }
+    // The whole run shares the first post, and each step reaches the host exactly once, in order.
+    assertEquals(listOf(10), noticeProgress("posted", 1001))
+    assertEquals(steps, noticeProgress("updated", 1001))
+    // No step tears the service or the notification down to build it again.
+    assertFalse(shown.contains("service stopped DownloadService"))
+    assertFalse(shown.contains("notification removed 1001"))
+    // Tap handling does not pile up with the steps: one tap is still one event.
+    phone.command("host.tap 1001 Pause all")
+    assertEquals(listOf("""{"action":"pauseAll"}"""), events("DownloadServiceAction"))
   }
 
   @Test
@@ -83,7 +113,9 @@
     assertEquals(true, resolve("ConversionNoticeModule", "show", options.format(50, true)))
     assertTrue(shown.contains("notification posted 1002 title=\"Converting\" text=\"\" progress=10/100 actions=[\"Pause\",\"Cancel\"]"))
     assertTrue(shown.contains("notification updated 1002 title=\"Converting\" text=\"\" progress=50/100 actions=[\"Resume\",\"Cancel\"]"))
-    // The first show starts the service in the foreground; the repeat is an update.
+    // Both calls reach the service, but only the first one posts; the repeat is a single update.
+    assertEquals(listOf(10), noticeProgress("posted", 1002))
+    assertEquals(listOf(50), noticeProgress("updated", 1002))
     assertEquals(2, shown.count { it == "service start ConversionService SHOW" })
     // Two taps name an action and the third taps the notification body with no label. Each one
     // emits an event carrying batchId b1, and the bare tap maps to open.
@@ -99,6 +131,29 @@
   }
 
   @Test
+  fun conversionProgressRunCostsOneUpdatePerStep() {
+    val options = """{"batchId":"b1","title":"Converting","progress":%d,"paused":false,"pauseLabel":"Pause","resumeLabel":"Resume"}"""
+    val steps = (20..90 step 10).toList()
+    // There is no separate update method here: every step is another show.
+    (listOf(10) + steps).forEach {
+      assertEquals(true, resolve("ConversionNoticeModule", "show", options.format(it)))
+    }
+    assertEquals(listOf(10), noticeProgress("posted", 1002))
+    // Whole lines are compared, so each step must also keep both action labels.
+    assertEquals(
+      steps.map { "notification updated 1002 title=\"Converting\" text=\"\" progress=$it/100 actions=[\"Pause\",\"Cancel\"]" },
+      noticeLines("updated", 1002),
+    )
+    // One service start per show, and no step tears the service or the notification down.
+    assertEquals(steps.size + 1, shown.count { it == "service start ConversionService SHOW" })
+    assertFalse(shown.contains("service stopped ConversionService"))
+    assertFalse(shown.contains("notification removed 1002"))
+    // One tap is still one event after all the steps.
+    phone.command("host.tap 1002 Cancel")
+    assertEquals(listOf("""{"action":"cancel","batchId":"b1"}"""), events("ConversionNoticeAction"))
+  }
+
+  @Test
   fun customTabOpensOnlyTrustedSitePages() {
     // prepare answers true for a page on the site and false for another host.
     assertEquals(true, resolve("ExternalBrowser", "prepare", q("https://appsite.example/mobile/9xconvert")))
